applyChanges on the observer adapter recognises items only through equals. An entry whose contents have changed, such as an alert that is now read, is therefore animated as one row leaving and another arriving. Adapters should be able to say when two values stand for the same entry, and such a row should then be updated in place.

Lists with repeated items also go wrong: surplus copies stay, missing ones never appear, and some lists fail with an index error. The adapter should always end up with the given list. Lists without repeats should behave as today by default.

applyChanges runs three passes over the manager's list: removals, additions and moves. Each asks one question about an item, namely whether an equal one exists on the other side. The first two use contains and the third uses indexOf. That single notion of sameness has to answer both "is this the same entry?" and "does it look the same?", and those two questions come apart as soon as an entry changes.

The alert list shows how ordinary that is: it builds a read alert with a copy that sets isRead to true and passes it to updateItem. If AlertItem is a data class, as the copy call suggests, the read and unread versions are not equal. Going from [1 unread, 2 unread] to [1 unread, 2 read] through the present applyChanges, the removal pass finds no equal for the old 2 and removes index 1, then the addition pass inserts the new 2 at index 1. The user sees a row leave and another arrive, although the entry never went anywhere.

The second weakness sits in the same checks. contains says whether an item occurs, not how often. From [A, A] to [A], both old copies are found in the new list, so nothing is removed and the adapter keeps two rows. From [A] to [A, A, B] it is worse: the second A is taken as already present, and then B is inserted at index 2 into a list that holds one element, which is out of bounds.

I want to treat these together because the first cannot be done soundly without the second. To update an entry in place I need a final pass that compares the adapter's list with the new one position by position. That only makes sense if the earlier passes leave both lists with the same length and the same entries in the same order. With repeated items they do not guarantee this today.

For identity I add a protected open isSameItem that defaults to equality. A constructor parameter would be the other obvious route, but this class is open and its change methods are already open, so an override fits how it is meant to be extended, and existing constructor calls stay untouched. The default also means that an adapter which does not override it never reaches an update: items paired by equality are equal, so the last pass finds nothing to do.

For repeats I count instead of asking for presence. Walking backwards, the removal pass drops an item while the current list holds more copies of it than the new list. For [A, A] to [A], index 1 sees two copies against one and goes; index 0 then sees one against one and stays. An item that is not wanted at all has a target of zero, so it is removed exactly as before.

The addition pass compares the copies in the current list with the copies the new list has up to and including index i. For [A] to [A, A, B], index 0 is satisfied, index 1 has one copy where two are wanted and inserts A, and index 2 inserts B into a list of size two. Using the prefix rather than the total matters: by the time index i is reached, everything before it is already present, so the list holds at least i elements and the insertion index is always valid.

The move pass walks from the end, so everything behind toPosition is settled. A plain indexOf ignores that and always takes the first copy. For an unchanged [A, B, A] it moves index 0 to 2, giving [B, A, A], and then moves B from 0 to 1 to restore the order: two animations for nothing. I search only up to toPosition and take the last match there, so a position that already holds the right entry is left alone and otherwise the nearest copy moves. Without repeats there is only one match, so the moves are the same as today.

Updates come last because the positions are final by then. If identity is by id, [1 unread, 2 unread] to [2 read, 1 unread] moves index 0 to 1 and then updates index 0, without any removal or insertion. I go through the existing updateItem rather than writing to the list directly, just as the other passes use removeItem, addItem and moveItem, so subclasses that override those methods keep seeing every step.

Counting only works if isSameItem behaves like an equivalence and holds for equal items, so its comment has to say so. An entry that is mutated inside the same instance still compares equal to itself and gets no update; that limit exists today as well. Counting costs more than contains, which can stop at the first match, but both scan the list once per item, so the cost stays quadratic. The header comment and the one on applyChanges need to mention updates and the new matching, as the sentence about duplicates resolving to the first equal item stops being true.

Tests should pin the final list and the sequence of calls for each case: the [A, B, C] to [C, A, D] example from the comment with default matching, the repeated-item cases both growing and shrinking, and an unchanged [A, B, A] producing no calls at all. A subclass matching by id should show one update for a changed entry, and a move followed by an update when that entry also changes place.

@@ -1,7 +1,7 @@
 /*
  * Adapter that edits the manager's list in place and sends fine-grained change notifications;
- * applyChanges turns a new list into removals, insertions and moves so RecyclerView can animate
- * each of them.
+ * applyChanges turns a new list into removals, insertions, moves and updates so RecyclerView can
+ * animate each of them.
  */
 package pl.symetec.base.recyclerview
 
@@ -24,14 +24,26 @@
     }
 
     /**
-     * Order matters: removals first, then insertions at target indices, then moves. Example: [A,
-     * B, C] to [C, A, D] removes B, inserts D at 2 giving [A, C, D], then moves A from 0 to 1.
-     * Matching uses equals, so duplicates resolve to the first equal item.
+     * Order matters: removals first, then insertions at target indices, then moves, then updates.
+     * Example: [A, B, C] to [C, A, D] removes B, inserts D at 2 giving [A, C, D], then moves A
+     * from 0 to 1. Items are matched with isSameItem, copy for copy when an item occurs more than
+     * once, and a matched item whose contents differ is updated at its final position.
      */
     open fun applyChanges(items: List<T>) {
         applyAndAnimateRemovals(items)
         applyAndAnimateAdditions(items)
         applyAndAnimateMovedItems(items)
+        applyAndAnimateUpdates(items)
+    }
+
+    /**
+     * Tells whether both values stand for the same entry, even if its contents differ; applyChanges
+     * then updates that entry in place instead of removing one value and inserting the other.
+     * Copies are counted with this check, so an override must be reflexive, symmetric and
+     * transitive, and must return true for equal items.
+     */
+    protected open fun isSameItem(first: T, second: T): Boolean {
+        return first == second
     }
 
     open fun removeItem(position: Int): T {
@@ -71,17 +83,19 @@
         // Walking backwards keeps the indices not yet visited valid after each removal.
         for (i in mutableItems.indices.reversed()) {
             val item = mutableItems[i]
-            if (!newItems.contains(item)) {
+            // Surplus copies are dropped from the end, so the first ones stay.
+            if (countSame(mutableItems, item) > countSame(newItems, item)) {
                 removeItem(i)
             }
         }
     }
 
     private fun applyAndAnimateAdditions(newItems: List<T>) {
-        val count = newItems.size
-        for (i in 0..count - 1) {
+        for (i in newItems.indices) {
             val item = newItems[i]
-            if (!mutableItems.contains(item)) {
+            // Counting only up to i means all earlier items are present, so i is a valid index.
+            val wantedCount = countSame(newItems.subList(0, i + 1), item)
+            if (countSame(mutableItems, item) < wantedCount) {
                 addItem(i, item)
             }
         }
@@ -90,10 +104,26 @@
     private fun applyAndAnimateMovedItems(newItems: List<T>) {
         for (toPosition in newItems.indices.reversed()) {
             val item = newItems[toPosition]
-            val fromPosition = mutableItems.indexOf(item)
+            // Positions behind toPosition are settled, so only the part up to it is searched.
+            val unsettledItems = mutableItems.subList(0, toPosition + 1)
+            val fromPosition = unsettledItems.indexOfLast { isSameItem(it, item) }
             if (fromPosition >= 0 && fromPosition != toPosition) {
                 moveItem(fromPosition, toPosition)
             }
         }
     }
+
+    private fun applyAndAnimateUpdates(newItems: List<T>) {
+        // Both lists hold the same entries in the same order here, only contents can differ.
+        for (i in newItems.indices) {
+            val item = newItems[i]
+            if (mutableItems[i] != item) {
+                updateItem(i, item)
+            }
+        }
+    }
+
+    private fun countSame(items: List<T>, item: T): Int {
+        return items.count { isSameItem(it, item) }
+    }
 }
